The socket traffic tests each count a single socket, made by a single thread, under a key that nothing else uses. Nothing checks that several sockets under one key add up, or that keys from a thread-local, a thread name and a group name that reduce to the same key share one record. Nothing checks that threads talking at the same moment lose no bytes. Nothing checks that killing a key reaches every open socket. The first test also checks only one direction for thread-name and group-name keys. These are the cases real jobs hit, so they need coverage.

Each case in the test class today talks through one socket and then reads the counts for that socket's key. In countsByThreadLocalThreadAndGroupName, "local" is checked in both directions with 10 and 10. "named" is checked only for its read size of 20, and "group" only for its write size of 30. killAndRemove opens one socket under "kill" and expects killStreamByKey to return 2. None of this shows what happens when a key collects traffic from more than one socket or more than one thread, and that is exactly what happens in production. A job thread named with the prefix opens many connections, often from several worker threads that share a name or a group.

The counting code behind getTraffic probably keeps one record per key, and every stream made under that key adds to it. That design has two failure modes that a one-socket test cannot expose. The first is a record that is replaced instead of reused, so a second socket starts over from zero. The second is a record updated without synchronisation, so two threads adding at once drop bytes. A third, related gap is the mapping itself. The thread-local key "sum", the thread name PREX + "sum" and the group name PREX + "sum" should all land in the same record, because the prefix is stripped and the rest is the key. Today each path is tested only with its own distinct key, so a mapping that added a different decoration per path would still pass.

I want the test class to cover these cases without loosening anything that is already there. In the first test, "named" will also have its write size checked at 20, and "group" its read size at 30. The helper talk(n) writes n bytes and reads n back, which the existing 10/10 check for "local" already relies on. So both directions are known values, and leaving half of them unchecked is simply a gap.

For accumulation I add a case under the key "sum". The test thread sets the thread-local key and talks on three sockets of 3, 4 and 5 bytes, closing each one. It then clears the key. After that, one thread named PREX + "sum" talks 6 bytes, and one plain-named thread inside a group named PREX + "sum" talks 7 bytes. Under a correct implementation both sizes come to 3 + 4 + 5 + 6 + 7 = 25. If the record restarted for each socket, the total would be whatever the last socket wrote, 7. If the group path mapped to a different key, the total would be 18. Either way the assertion of 25 tells them apart.

Concurrency needs a helper that the current inThread cannot provide. inThread starts one thread and joins it at once, so it never has two threads talking together. I add a sibling, inThreads, that takes a group, a name, a count and the same IOCall. It starts count threads, and each one waits on a CountDownLatch before running the call. The latch is released only after all of them are started, so their sockets really overlap instead of running one after another as start order would allow. Errors go into an array with one slot per thread. Each thread writes only its own slot, and join makes those writes visible, which is the same reasoning inThread already uses for its single slot. After joining every thread, the helper rethrows the first failure, so an IOException inside any worker fails the test just as it does with inThread.

I considered an executor service instead of raw threads. It would hide the thread names and groups behind its own thread factory, though, and the name and group are the very things the key comes from. Raw Thread construction with an explicit group and name keeps the key source plain, and it matches how inThread already builds its thread.

The concurrent case runs three crowds of threads, each reaching a different key source. Eight threads all named PREX + "crowd" each talk on five sockets of 100 bytes, so both directions should read 8 × 5 × 100 = 4000. Six plain threads inside a group named PREX + "herd" each talk three times with 50 bytes, giving 900. Four plain threads each set the thread-local key "swarm", talk twice with 250 bytes and clear the key, giving 2000. A record updated with an unguarded read-add-write would very likely come up short of 4000 with forty sockets racing. The exact totals make any lost update visible. The case gets the same 20 second timeout that the database case uses, so a hang in the echo server fails the test instead of blocking it.

The "swarm" threads clear their key even though they end right after. That keeps the pattern the first test uses, which clears the key after use. It also costs nothing if the thread-local turns out to be inheritable or pooled.

For kill, the existing single-socket case asserts 2, which I read as one input and one output stream for the one open socket. The natural extension is three sockets kept open under the thread-local key "cull", each having talked 4 bytes. With two streams per socket, killStreamByKey should report 6. Each socket's output stream must then refuse a write with IOException, exactly as the single socket does in killAndRemove. If kill reached only the most recent socket, the count would be 2 and the earlier sockets would still accept writes. That is the gap this case closes. The sockets are closed after their failed write so the test does not leave descriptors behind.

I keep the kill case to what killAndRemove already establishes. I do not assert what getTraffic returns after a kill, and I do not check whether the one refused byte is counted. Neither follows from the current assertions, and guessing either would make the test depend on behaviour I have not pinned down. The count of 6 does rest on the reading that 2 means two streams per socket. That is probably right given how the existing comment ties the 2 to one socket, but the first run will confirm it.

All the new keys are fresh: "sum", "crowd", "herd", "swarm" and "cull". The whole class runs in one JVM and the traffic table is static, so reusing "local", "named" or "kill" would mix counts across tests, and the outcome would depend on test order. With unique keys, each new case starts from no record and its exact totals hold whatever order JUnit picks.

The new code needs ArrayList, List and CountDownLatch, all from the standard library, imported next to the existing java imports. The sockets for the kill case are collected in a List as well. No production API beyond what the class already calls is used: setTrafficKey, getTraffic with getWriteSize and getReadSize, and killStreamByKey. The prefix, the socket factory and the echo server from install are used unchanged.

The prefix-only-once case and the database case are left as they are. The new concurrent case sits just before prefixIsSetOnlyOnce, and the accumulation and kill cases sit next to the tests they extend, so each new case is read beside the one-socket version it generalises.

@@ -20,6 +20,9 @@
 import java.net.Socket;
 import java.net.SocketWithTraf;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -112,6 +115,40 @@
 		}
 	}
 
+	/**
+	 * Starts count threads in group, all named name, holds them at a latch so that they talk at
+	 * the same time, waits for all of them and rethrows the first failure.
+	 */
+	static void inThreads(ThreadGroup group, String name, int count, IOCall call) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		// One slot per thread, each written only by its own thread and read after join.
+		Exception[] errors = new Exception[count];
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int slot = i;
+			Thread t = new Thread(group, () -> {
+				try {
+					start.await();
+					call.run();
+				} catch (Exception e) {
+					errors[slot] = e;
+				}
+			}, name);
+			threads.add(t);
+			t.start();
+		}
+		// Released together, so the threads update the same key's record concurrently.
+		start.countDown();
+		for (Thread t : threads) {
+			t.join();
+		}
+		for (Exception e : errors) {
+			if (e != null) {
+				throw e;
+			}
+		}
+	}
+
 	interface IOCall {
 		void run() throws Exception;
 	}
@@ -133,8 +170,27 @@
 		assertEquals(10, SocketWithTraf.getTraffic("local").getWriteSize());
 		assertEquals(10, SocketWithTraf.getTraffic("local").getReadSize());
 		assertEquals(20, SocketWithTraf.getTraffic("named").getReadSize());
+		assertEquals(20, SocketWithTraf.getTraffic("named").getWriteSize());
 		assertEquals(30, SocketWithTraf.getTraffic("group").getWriteSize());
+		assertEquals(30, SocketWithTraf.getTraffic("group").getReadSize());
 		assertNull(SocketWithTraf.getTraffic("uncounted"));
+	}
+
+	@Test
+	public void addsUpSocketsUnderOneKey() throws Exception {
+		// Three sockets on the test thread under the thread-local key, one after another.
+		SocketWithTraf.setTrafficKey("sum");
+		talk(3).close();
+		talk(4).close();
+		talk(5).close();
+		SocketWithTraf.setTrafficKey(null);
+		// A prefixed thread name and a prefixed group name that both reduce to "sum" add to the
+		// same record.
+		inThread(null, PREX + "sum", () -> talk(6).close());
+		inThread(new ThreadGroup(PREX + "sum"), "plain", () -> talk(7).close());
+
+		assertEquals(25, SocketWithTraf.getTraffic("sum").getWriteSize());
+		assertEquals(25, SocketWithTraf.getTraffic("sum").getReadSize());
 	}
 
 	@Test
@@ -158,6 +214,27 @@
 		assertNull(SocketWithTraf.getTraffic("kill"));
 	}
 
+	@Test
+	public void killReachesEverySocketOfAKey() throws Exception {
+		SocketWithTraf.setTrafficKey("cull");
+		List<Socket> sockets = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			sockets.add(talk(4));
+		}
+		SocketWithTraf.setTrafficKey(null);
+		// Two streams per open socket, as for the single socket in killAndRemove.
+		assertEquals(6, SocketWithTraf.killStreamByKey("cull"));
+		for (Socket s : sockets) {
+			try {
+				// Every socket of the key is killed, not only the last one opened.
+				s.getOutputStream().write(1);
+				fail();
+			} catch (IOException e) {
+			}
+			s.close();
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void statisticsAddTrafficToJobRows() throws Exception {
 		// Needs a running MariaDB; the URL comes from the hamal.test.db system property and falls
@@ -199,6 +276,36 @@
 		assertEquals("10/10", jdbc.queryForObject("select concat(SELECT_DATA, '/', LOAD_DATA) from SYS_LOG where TASK_ID=77", String.class));
 	}
 
+	@Test(timeout = 20000)
+	public void concurrentThreadsLoseNoBytes() throws Exception {
+		// Eight threads with the same prefixed name, each talking on five sockets of 100 bytes.
+		inThreads(null, PREX + "crowd", 8, () -> {
+			for (int i = 0; i < 5; i++) {
+				talk(100).close();
+			}
+		});
+		// Six plain-named threads in one prefixed group, each talking three times with 50 bytes.
+		inThreads(new ThreadGroup(PREX + "herd"), "plain", 6, () -> {
+			for (int i = 0; i < 3; i++) {
+				talk(50).close();
+			}
+		});
+		// Four plain-named threads that each set the same thread-local key and talk twice.
+		inThreads(null, "plain", 4, () -> {
+			SocketWithTraf.setTrafficKey("swarm");
+			talk(250).close();
+			talk(250).close();
+			SocketWithTraf.setTrafficKey(null);
+		});
+
+		assertEquals(4000, SocketWithTraf.getTraffic("crowd").getWriteSize());
+		assertEquals(4000, SocketWithTraf.getTraffic("crowd").getReadSize());
+		assertEquals(900, SocketWithTraf.getTraffic("herd").getWriteSize());
+		assertEquals(900, SocketWithTraf.getTraffic("herd").getReadSize());
+		assertEquals(2000, SocketWithTraf.getTraffic("swarm").getWriteSize());
+		assertEquals(2000, SocketWithTraf.getTraffic("swarm").getReadSize());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void prefixIsSetOnlyOnce() {
 		// install already set the prefix, so this second call must throw.
